On the stock-report screen, the confirmation dialog asks the user to check that the report is correct, but it shows none of the report. A mistyped amount or a wrong operation time is easily missed, because the dialog gives nothing to compare.

The dialog should keep its question and also show the operation time and each commodity's name with the amount entered. A long list should be cut to a reasonable length, with a line saying how many commodities are left out. What is sent after confirming should be the report as it stood when the user tapped submit.

The submit handler ends by opening a CommonDialog through showTips with the fixed message "请检查储量上报信息是否正确". That message asks the user to verify the report, yet it contains no amount, no commodity name and no time. Whatever the user typed, the dialog looks the same, so confirming it is a reflex rather than a check. The handler has all of this information at hand, so the dialog can show it without another request.

Suppose there is one commodity named 柴油 with the amount text "125", where the user meant "12.5", and the operation time is "2024-03-01 09:30". Today the dialog shows only the fixed question. With the change it shows three parts: the question, then "操作时间：2024-03-01 09:30", then "柴油：125", each on its own line. That is three lines of text in total for the question, the time and the single commodity, and the slip is visible at the moment when it can still be cancelled.

I show newAmount as the user typed it, not the result of ParseUtil.changeFloat. The typed text is what the user recognises, whereas a converted float would probably print "12" as "12.0" and make a correct entry look altered. The cost is that any surprise inside changeFloat stays out of the dialog. That conversion exists already, and I leave it exactly as it is.

A device's warehouse could hold many commodities, and I do not know that the dialog scrolls. An unbounded message might push its buttons off a small screen. I therefore list at most eight commodities and follow them with a line that gives the remainder. With ten commodities, the dialog names the first eight and ends with "其余2种物品未列出". With exactly eight, that last line does not appear, because the comparison is strictly greater than the limit. The explicit count matters, since a silently shortened list would suggest that the rest had been checked too.

Once the dialog displays values, the moment at which the report is read becomes important. At present handleInventoryCheck reads goodsItems, deviceKeyVO and operationTime only after the user confirms. If the list or the time were replaced while the dialog is open, the request would carry something other than what was displayed. With a generic question this could pass unnoticed, but with a summary it would make the dialog wrong.

So I build the HandleInventoryCheckDTO before the dialog opens, in the same click that produces the text, and hand that object to the confirmation callback. I considered passing only the list, but each commodity holds its own newAmount, and that value could still change after the list reference is captured. The finished DTO already holds the converted amounts together with the organisation id, the device id and the operation time. It therefore fixes the whole report in one step, and handleInventoryCheck is left with sending it and closing the screen.

The contents of the request stay the same: the same four constructor arguments in the same order, with items in list order and amounts converted by the same call. The one difference is timing, because the conversion and the reads now happen on the submit tap instead of after confirmation. If the user cancels, the prepared object is simply dropped, and a new tap on submit builds a fresh one from the current values. The loading text, the success toast and the finish call do not change either.

By the time the dialog code runs, the validator has passed, and the class comment states that an empty list is rejected before that. I still read the list with orEmpty, because the value of goodsItems is nullable and both helpers are simpler with a plain List. It is read once into a local, so the summary and the DTO are built from the same list. StoreAmountActivity only supplies StoreAmountVM as its view model class, and the constructor still takes no arguments, so nothing there has to move.

One thing still has to be checked on a device: that the text view behind showTips displays line breaks and does not cap the number of lines. It probably does display them, since the message appears to be an ordinary string. If the layout does limit its lines, that belongs in the dialog's layout and not in this view model. The class comment describes the submit flow, so it should also mention that the dialog now lists the time and the amounts.

A test should pin down the message for one commodity, for exactly eight and for nine, where the last case must end with "其余1种物品未列出". It should also open the dialog, change an amount or the operation time, confirm, and check that the posted DTO still carries the earlier values. Finally, cancelling must send nothing, and a second submit after a correction must show and send the corrected amount.

@@ -2,8 +2,8 @@
  * Runs the stock-report screen for one device. getGoodsList stores the device and loads its
  * warehouse commodities into goodsItems, and the user types a new amount for each one and may
  * change the operation time. On submit, the view model rejects an empty list, checks that every
- * amount is filled in and asks for confirmation. Only after that does handleInventoryCheck send
- * the report and close the screen.
+ * amount is filled in and asks for confirmation in a dialog that lists the operation time and the
+ * entered amounts. Only after that does handleInventoryCheck send the report and close the screen.
  */
 package ltd.vastchain.patrol.app.index.store.vm
 
@@ -30,6 +30,15 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class StoreAmountVM : BaseViewModel() {
+
+    companion object {
+
+        /**
+         * The most commodities listed in the confirmation dialog, so that a long list does not
+         * outgrow the screen.
+         */
+        private const val MAX_CONFIRM_ITEMS = 8
+    }
 
     /**
      * Set by getGoodsList; its id is sent with the report.
@@ -93,34 +102,57 @@
 
         if (!validator.valid()) return@OnClickListener
 
+        // The report is built before the dialog opens, so the values the user confirms are the
+        // values that are sent.
+        val goods = goodsItems.value.orEmpty()
+        val report = buildReport(goods)
+
         // Nothing is sent until the user confirms the dialog.
         CommonDialog(ActivityUtils.getTopActivity())
-                .showTips("提示", "请检查储量上报信息是否正确") {
-                    handleInventoryCheck()
+                .showTips("提示", buildConfirmText(goods)) {
+                    handleInventoryCheck(report)
                 }
     }
 
-    private fun handleInventoryCheck() {
+    /**
+     * The dialog text: the question, the operation time and one line per commodity with the amount
+     * as it was typed. Commodities beyond MAX_CONFIRM_ITEMS are only counted.
+     */
+    private fun buildConfirmText(goods: List<CommodityVO>): String {
+        val lines = arrayListOf("请检查储量上报信息是否正确", "操作时间：${operationTime.value}")
+        goods.take(MAX_CONFIRM_ITEMS).forEach {
+            lines.add("${it.commodity_name}：${it.newAmount}")
+        }
+        if (goods.size > MAX_CONFIRM_ITEMS) {
+            lines.add("其余${goods.size - MAX_CONFIRM_ITEMS}种物品未列出")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun buildReport(goods: List<CommodityVO>): HandleInventoryCheckDTO {
 
         val items: ArrayList<InventoryCheckItem> = arrayListOf()
-        goodsItems.value?.forEach {
+        goods.forEach {
             // Items keep list order, and each entered amount text is turned into a number by
             // ParseUtil.changeFloat.
             items.add(InventoryCheckItem(it.commodity_id, ParseUtil.changeFloat(it.newAmount)))
         }
+        return HandleInventoryCheckDTO(
+                KVPreferences.orgVo?.org_id,
+                deviceKeyVO.value?.id,
+                operationTime.value,
+                items
+        )
+    }
+
+    private fun handleInventoryCheck(report: HandleInventoryCheckDTO) {
         // On success, the view model shows a toast and finishes the top activity, which closes
         // this screen while it is on top.
         launchUI("储量上报中", success = {
             Koast.showShort("上报成功")
             ActivityUtils.getTopActivity().finish()
         }) {
-            HttpRequest.userApi.postHandleInventoryCheck(
-                    HandleInventoryCheckDTO(
-                            KVPreferences.orgVo?.org_id,
-                            deviceKeyVO.value?.id,
-                            operationTime.value,
-                            items
-                    ))
+            HttpRequest.userApi.postHandleInventoryCheck(report)
         }
     }
 
